Every field of the SupportSettings adapter is handled by its own copy of the same few lines. Each required field repeats its name through two separate null checks, and each of the nine keys repeats the same pair of write calls. A slip in any one copy would produce an error that names the wrong field, and it would be hard to spot in review. Please remove this repetition so each rule is stated once. Parsing, the written JSON, key order, and the exceptions with their texts must all stay as they are.

The adapter treats six fields as required, and for each of them fromJson enforces two rules. While reading, an explicit JSON null is rejected with Util.unexpectedNull. After the object closes, a field that never appeared is rejected with Util.missingProperty. Both rules are written out in full for every field, so the same two elvis expressions appear six times each, differing only in the name they carry.

The name is the fragile part. Each Util call takes it twice, once as the property and once as the JSON key, and in this class the two are always the same string. One required field therefore spells its name four times as a literal across the two checks, besides the local variable itself. If someone copies a branch and changes only three of the four, the code still compiles, and the mistake shows up only as an error message that points at the wrong field.

The write side has a milder version of the same problem. Each of the nine keys is a writer.name call followed by a toJson call on one of the two string adapters, with a blank line between the pairs. The key and its value sit on different lines, and nothing ties the two together. The blocks look so alike that the eye slides over them, which is exactly where a swapped value would hide.

So I want three small private functions. readRequired reads through notNullStringAdapter and throws on null. requirePresent takes what was collected and throws if it is still null. writeField writes one key and its value. With the name passed once per call, each rule has a single body, and each field becomes one line that can be checked at a glance.

I keep reading and presence checking as two functions, because they happen at different moments and throw different exceptions. An explicit null has to fail as soon as it is read, while absence can only be known once the whole object is consumed. Folding them into one late check would turn an explicit null into a missing-property error, which changes what a caller sees, and the task rules that out.

A more aggressive option is to collect the values in an array indexed by the selected option and loop over the required positions. That would shrink the branches further, but the constructor call would then take its arguments from numbered slots, and a wrong index would compile happily since every field is a string. Named locals make that mistake much easier to notice, so I keep the locals and the numbered branches and only shorten what is inside them.

I also considered merging stringAdapter and notNullStringAdapter, since the comment on the second says it is the same lookup. They do carry different declared types, though, and those types record which fields may be null. The duplication that hurts is in the per-field code, not in two property declarations, so both adapters stay, and each key is still written with the one it uses today.

That choice shapes the signature of writeField. One adapter is used for the nullable fields and the other for the required ones, and JsonAdapter is invariant in its type argument, so a parameter typed for one would not accept the other. I make the function generic over T, with the adapter as JsonAdapter<T> and the value as T?. The nullable value parameter matches what toJson on a Moshi adapter already accepts, so it is no stricter than the direct calls.

Take the input {"supportEmailAddress":"a","supportText":null}. Today branch 4 reads null from notNullStringAdapter and throws Util.unexpectedNull with "supportText" for both names. Afterwards the same branch calls readRequired(reader, "supportText"), which does the same read, gets the same null and throws the same exception with the same two names and the same reader. It still happens at that key, before anything later in the object is read.

Now take {"supportEmailAddress":"a","supportText":"b"}. Both values are collected, and the constructor arguments are then evaluated from left to right. Today the checks on the first two required fields pass, and the one for paymentSupportPhoneNumber throws Util.missingProperty. With requirePresent the arguments stand in the same order, so the first two calls return "a" and "b" and the third throws for paymentSupportPhoneNumber. When several fields are absent, the one reported is the same as before.

For writing, consider a value whose supportHours is null. The present code writes the name supportHours and then hands null to stringAdapter, which leaves the treatment of null to the writer. writeField makes those two calls in that order with the same adapter, so the null goes the same way. The nine calls stand in the same order as the nine pairs do now, which keeps the key order of the output.

What a caller could notice is close to nothing. The exception types, their arguments and the moment they are thrown are unchanged. A stack trace gains one frame, because the throw now sits in a helper instead of directly in fromJson. I see no reason for anyone to depend on that, and the new functions are private, so the class offers nothing new to the outside.

Two comments would become false if I left them alone. The header says the enforcement is done by the elvis checks in fromJson, and those checks now live in readRequired and requirePresent. The note on notNullStringAdapter justifies a check after each read, and that check is now in one place. I correct both. The comment inside branch 3 about a null throwing unexpectedNull right away still holds, so it stays as it is.

A test worth having would go over the six required fields, once with an explicit null and once with the key left out, and assert that the message names that very field. That pins down precisely what the repeated literals put at risk. Beside it, a round trip with nine distinct values would catch a key paired with the wrong value, and comparing the written text with a fixed string would hold the key order in place.

@@ -2,9 +2,9 @@
  * Reads and writes SupportSettings JSON and enforces which fields may be null. Two delegates
  * resolve the same String adapter from Moshi, one declared nullable and one non-null, and the
  * non-null one serves the six required fields. The actual enforcement is done by the elvis checks
- * in fromJson. fromJson collects each known key into a local and rejects an explicit null for a
- * required field immediately. After the object closes, it throws for any required field that never
- * appeared, and toJson writes all nine keys in declaration order.
+ * in readRequired and requirePresent. fromJson collects each known key into a local and rejects an
+ * explicit null for a required field immediately. After the object closes, it throws for any
+ * required field that never appeared, and toJson writes all nine keys in declaration order.
  */
 package com.gallelor.luci.api.models.store
 
@@ -35,7 +35,7 @@
 
     /**
      * This is the same lookup as stringAdapter, and the non-null declared type does not by itself
-     * stop a JSON null, hence the check after each read.
+     * stop a JSON null, hence the check in readRequired.
      */
     private val notNullStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "supportEmailAddress")
@@ -73,28 +73,22 @@
                 3 -> {
                     // A null value here throws unexpectedNull right away, naming
                     // supportEmailAddress as both the property and the JSON key.
-                    supportEmailAddress = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "supportEmailAddress", "supportEmailAddress", reader)
+                    supportEmailAddress = readRequired(reader, "supportEmailAddress")
                 }
                 4 -> {
-                    supportText = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "supportText", "supportText", reader)
+                    supportText = readRequired(reader, "supportText")
                 }
                 5 -> {
-                    paymentSupportPhoneNumber = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentSupportPhoneNumber", "paymentSupportPhoneNumber", reader)
+                    paymentSupportPhoneNumber = readRequired(reader, "paymentSupportPhoneNumber")
                 }
                 6 -> {
-                    paymentSupportHours = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentSupportHours", "paymentSupportHours", reader)
+                    paymentSupportHours = readRequired(reader, "paymentSupportHours")
                 }
                 7 -> {
-                    paymentSupportEmailAddress = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentSupportEmailAddress", "paymentSupportEmailAddress", reader)
+                    paymentSupportEmailAddress = readRequired(reader, "paymentSupportEmailAddress")
                 }
                 8 -> {
-                    paymentSupportText = notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentSupportText", "paymentSupportText", reader)
+                    paymentSupportText = readRequired(reader, "paymentSupportText")
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values.
@@ -114,23 +108,12 @@
             supportPhoneNumber,
             supportWebsiteUrl,
 
-            supportEmailAddress ?: throw Util.missingProperty(
-                "supportEmailAddress", "supportEmailAddress", reader),
-
-            supportText ?: throw Util.missingProperty(
-                "supportText", "supportText", reader),
-
-            paymentSupportPhoneNumber ?: throw Util.missingProperty(
-                "paymentSupportPhoneNumber","paymentSupportPhoneNumber", reader),
-
-            paymentSupportHours ?: throw Util.missingProperty(
-                "paymentSupportHours", "paymentSupportHours", reader),
-
-            paymentSupportEmailAddress ?: throw Util.missingProperty(
-                "paymentSupportEmailAddress","paymentSupportEmailAddress", reader),
-
-            paymentSupportText ?: throw Util.missingProperty(
-                "paymentSupportText", "paymentSupportText", reader)
+            requirePresent(supportEmailAddress, "supportEmailAddress", reader),
+            requirePresent(supportText, "supportText", reader),
+            requirePresent(paymentSupportPhoneNumber, "paymentSupportPhoneNumber", reader),
+            requirePresent(paymentSupportHours, "paymentSupportHours", reader),
+            requirePresent(paymentSupportEmailAddress, "paymentSupportEmailAddress", reader),
+            requirePresent(paymentSupportText, "paymentSupportText", reader)
         )
     }
 
@@ -141,32 +124,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("supportHours")
-        stringAdapter.toJson(writer, value.supportHours)
-
-        writer.name("supportPhoneNumber")
-        stringAdapter.toJson(writer, value.supportPhoneNumber)
-
-        writer.name("supportWebsiteUrl")
-        stringAdapter.toJson(writer, value.supportWebsiteUrl)
-
-        writer.name("supportEmailAddress")
-        notNullStringAdapter.toJson(writer, value.supportEmailAddress)
-
-        writer.name("supportText")
-        notNullStringAdapter.toJson(writer, value.supportText)
-
-        writer.name("paymentSupportPhoneNumber")
-        notNullStringAdapter.toJson(writer, value.paymentSupportPhoneNumber)
-
-        writer.name("paymentSupportHours")
-        notNullStringAdapter.toJson(writer, value.paymentSupportHours)
-
-        writer.name("paymentSupportEmailAddress")
-        notNullStringAdapter.toJson(writer, value.paymentSupportEmailAddress)
-
-        writer.name("paymentSupportText")
-        notNullStringAdapter.toJson(writer, value.paymentSupportText)
+        writeField(writer, "supportHours", stringAdapter, value.supportHours)
+        writeField(writer, "supportPhoneNumber", stringAdapter, value.supportPhoneNumber)
+        writeField(writer, "supportWebsiteUrl", stringAdapter, value.supportWebsiteUrl)
+        writeField(writer, "supportEmailAddress", notNullStringAdapter, value.supportEmailAddress)
+        writeField(writer, "supportText", notNullStringAdapter, value.supportText)
+        writeField(writer, "paymentSupportPhoneNumber", notNullStringAdapter, value.paymentSupportPhoneNumber)
+        writeField(writer, "paymentSupportHours", notNullStringAdapter, value.paymentSupportHours)
+        writeField(writer, "paymentSupportEmailAddress", notNullStringAdapter, value.paymentSupportEmailAddress)
+        writeField(writer, "paymentSupportText", notNullStringAdapter, value.paymentSupportText)
 
         writer.endObject()
     }
@@ -178,4 +144,27 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("SupportSettings").append(')')
     }
+
+    /**
+     * Reads a required field and throws unexpectedNull for an explicit JSON null. The property and
+     * the JSON key share one name for every field of this class.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        notNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required field, or throws missingProperty if its key never
+     * appeared.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key followed by its value. It is generic because the two string adapters differ
+     * in declared nullability.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
